The widget refresh test checks only one AFK run with a single refresh while it is active, yet its comment says the poll is queued exactly once. After the run ends, it never checks that the stored summary changed, so a stale one goes unnoticed. The test should catch duplicate polls, stale summaries, and a poll that never returns for a later run.

The present body starts one AFK run, refreshes once, checks the saved summary and expects a single ENQUEUED entry under the unique work. It then clears `p.afk`, refreshes again and expects CANCELLED. The comment says the poll is queued exactly once, but a single refresh can hardly queue it twice, so that claim is never tested. A widget refreshes many times during a run, and that repetition is where a duplicate would appear.

The second gap comes after the run ends. `info` is read from `Session.widget(app)`, and nothing asserts what it holds. The header says the drawn image is compared with the art for the stored summary, so both sides of that comparison come from the same stored value. Suppose the refresh after `p.afk = null` cancels the work and returns true but saves nothing. `info` then still has `afkActive` true, the picture matches it, and the test passes. With the new lines, `idle.afkActive` is true where false is required, and the test fails there.

The third gap is a later run. Unique work that has been cancelled still has an entry, which the CANCELLED expectation confirms, and what happens on the next enqueue depends on the existing-work policy. If the sync appended to the existing work, a second refresh during a run would give ENQUEUED plus BLOCKED, and a run after a cancellation would inherit the cancelled state and never poll. Under the present lines neither case is reached. Under the new ones the first fails on the second refresh of "afk1", and the second would fail at the start of "afk2". I still have to check which policy `WidgetSync` uses. Replacing the work, or keeping only unfinished work, should both leave exactly one entry at each step, so the expectations do not tie the test to either choice.

I loop over two run ids inside the same test instead of adding a separate one. The later run only means something when it follows a cancellation in the same work store, and the sequence already builds that state. It also still finishes with AFK gone and the poll cancelled, so the widget part below starts from the same state as today. Each active run refreshes twice and repeats every check, so the second refresh has to keep the summary correct as well as the queue. Because the same assertions now run several times, they carry a message with the run id and, where it matters, the refresh number.

For the idle summary I pin only the name and `afkActive`. The map name after a run ends is a choice the present test says nothing about, and I don't want to fix it by accident. I also leave the active summary out of the picture comparison: its art probably depends on elapsed time, which would make a pixel match fragile. The header has to describe the two runs and the repeated refresh, since it currently speaks only of the player changing between refreshes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a widget refresh stores the player's summary, schedules or cancels the unique
  * "notify-afk" work to match the AFK state, and that the Glance widget draws that stored summary.
- * A logged-in vm is created first so a session exists, then the server's player is changed between
- * refreshes. The widget is composed into RemoteViews and inflated, and its image is compared pixel
- * for pixel with WidgetArt.render for the stored summary and for null.
+ * A logged-in vm is created first so a session exists, then the server's player goes through two AFK
+ * runs, each refreshed twice while active and once after it ended. The widget is composed into
+ * RemoteViews and inflated, and its image is compared pixel for pixel with WidgetArt.render for the
+ * stored summary and for null.
  */
 package com.alvotia.app
 
@@ -57,17 +58,26 @@
         // The vm is made only for its side effect: a stored, logged-in session that
         // WidgetSync.refresh reads.
         val email = Stand.account(); Stand.vm(email); val p = Stand.server.player(email)
-        p.afk = AfkReport("afk1", 1, "Orman", true, budgetSeconds = 3600); p.afkStartMs = System.currentTimeMillis()
-        assertTrue(runBlocking { WidgetSync.refresh(app) })
-        val saved = runBlocking { Session.widget(app) }!!
-        assertEquals(p.name, saved.name); assertTrue(saved.afkActive); assertEquals("Orman", saved.mapName)
-        // With AFK active, the poll is queued exactly once.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), afkPoll())
+        // The second run starts from cancelled work, which must not keep its poll from being queued.
+        for (id in listOf("afk1", "afk2")) {
+            p.afk = AfkReport(id, 1, "Orman", true, budgetSeconds = 3600); p.afkStartMs = System.currentTimeMillis()
+            repeat(2) { n ->
+                val at = "$id, refresh $n"
+                assertTrue(at, runBlocking { WidgetSync.refresh(app) })
+                val saved = runBlocking { Session.widget(app) }!!
+                assertEquals(at, p.name, saved.name); assertTrue(at, saved.afkActive); assertEquals(at, "Orman", saved.mapName)
+                // With AFK active, the poll is queued exactly once, however often the widget refreshes.
+                assertEquals(at, listOf(WorkInfo.State.ENQUEUED), afkPoll())
+            }
 
-        p.afk = null
-        assertTrue(runBlocking { WidgetSync.refresh(app) })
-        // With AFK gone, the same work is cancelled rather than removed.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), afkPoll())
+            p.afk = null
+            assertTrue(id, runBlocking { WidgetSync.refresh(app) })
+            // The stored summary must follow, or the widget would go on drawing the ended run.
+            val idle = runBlocking { Session.widget(app) }!!
+            assertEquals(id, p.name, idle.name); assertFalse(id, idle.afkActive)
+            // With AFK gone, the same work is cancelled rather than removed.
+            assertEquals(id, listOf(WorkInfo.State.CANCELLED), afkPoll())
+        }
         val info = runBlocking { Session.widget(app) }
         // Composes the widget at 250 × 100 dp, the same size the render calls below use.
         val rv = runBlocking { GameWidget().compose(app, size = DpSize(250.dp, 100.dp)) }
